Every time sensor in the share overlay (activity, ski, ascent and rest time) always renders as hours, minutes and seconds, and there is no way to ask for anything shorter. On a shared image of a whole ski day the seconds are noise, and they make the value wider than it needs to be in a small tile. Callers need to be able to request durations without seconds, as hours and minutes only, for both the live value and the zeroed placeholder, so a preview still matches the final image. Existing calls must keep producing exactly what they produce today.

Right now the value text for the four time sensors comes from `formatDuration`, which always formats with "%02d:%02d:%02d". It prints whole hours without wrapping at 24, minutes mod 60 and seconds mod 60. The placeholder path does not call `formatDuration` at all. It returns the literal "00:00:00", with a comment saying this matches what `formatDuration` produces for 0 ms. The seconds field is therefore fixed in two separate places, and neither one can be told to leave it out.

The need comes from what these strings are used for. The value text fills value tiles on the share screen, and the placeholder fills the same tiles in the configuration preview. Both are built from one sensor type per tile. A session summary of several hours gains nothing from its seconds, and a narrower string suits a tile better. I want a per-call choice, not a global preference, because this class builds its `UnitFormatter` from the context on each call and otherwise stays stateless.

To keep every existing call compiling and returning the same text, I keep the three-argument `getSensorValueText` and the two-argument `getSensorPlaceholder` as they are, and make them delegate with seconds shown. The real work moves into new overloads that take a trailing `showSeconds` boolean. An optional trailing parameter via overload is the smallest shape that leaves current behaviour byte-for-byte intact. The share and configuration screens call the short forms, so they keep getting HH:MM:SS until someone deliberately opts in.

`formatDuration` is private, so I can change its signature to take the flag without affecting anyone outside the class. With seconds it keeps the exact current format string and arguments. Without seconds it formats "%02d:%02d" from the same hour count and minute remainder. I considered rounding to the nearest minute instead, but the present code already truncates the sub-second remainder. Truncating the sub-minute remainder is consistent with that, and it also means a value never shows a minute that has not yet elapsed. The hours stay unwrapped in both forms.

In the placeholder, the time case returns "00:00:00" or "00:00" depending on the flag. I update its comment so it still truthfully says it matches `formatDuration` for 0 ms under the same flag. That keeps the preview's shape identical to the live value whenever both sides pass the same flag. The comment on the time cases in the value method says durations render as hours, minutes and seconds, which stops being unconditionally true, so I reword it. I also extend the doc comment on `formatDuration`, and make clear in the value method's doc that every non-time sensor ignores the flag.

Here is how example inputs come out. With 3,723,000 ms, the present lines give "01:02:03", and that stays the output with the flag true or through the old signature. With the flag false the output is "01:02". With 90,000,000 ms the outputs are "25:00:00" and "25:00". With 119,999 ms the seconds form gives "00:01:59", and the compact form truncates to "00:01" rather than rounding up to "00:02".

For edge cases: SENSOR_NONE and unlisted types still return before touching the session in the new overload, so the null-session tolerance described in the doc comment holds for both forms. Labels and names are untouched. The activity, ski and ascent time labels already put the not-available text in the unit slot, and the rest time label has no second line, so they do not advertise a seconds field that could contradict the compact value. A negative duration would format with the same sign behaviour as today, since the arithmetic does not change.

A test should pin down that the old three-argument call equals the four-argument call with true for a time sensor. It should also check that the flag-false output for 3,723,000 ms is "01:02", and that a non-time sensor such as SENSOR_NUM_OF_RUNS gives identical text either way. For placeholders, it should check "00:00:00" from the two-argument form and "00:00" from the three-argument form with false for each of the four time sensors.

@@ -29,10 +29,19 @@
             return s;
     }
     /**
+     * Same as the four-argument form with seconds shown, so durations read as HH:MM:SS.
+     */
+    public static SpannableStringBuilder getSensorValueText(Context context, SensorType sensor, Session session) {
+        return getSensorValueText(context, sensor, session, true);
+    }
+
+    /**
      * SENSOR_NONE and unlisted types return before reading the session, so only those cases
-     * tolerate a null session.
-     */
-    public static SpannableStringBuilder getSensorValueText(Context context, SensorType sensor, Session session) {
+     * tolerate a null session. When showSeconds is false, the four time sensors drop the seconds
+     * field and read as HH:MM; every other sensor ignores the flag.
+     */
+    public static SpannableStringBuilder getSensorValueText(Context context, SensorType sensor, Session session,
+                                                            boolean showSeconds) {
         UnitFormatter formatter = new UnitFormatter(context);
         switch (sensor) {
             case SENSOR_NONE:
@@ -55,18 +64,18 @@
                 return formatter.formatLongDistanceWithUnit(session.getTotalDistance(), false);
 
             case SENSOR_ACTIVITY_TIME:
-                // Session times are millisecond counts, rendered by formatDuration as hours,
-                // minutes and seconds.
-                return SpannableStringBuilder.valueOf(formatDuration(session.getActivityTime()));
+                // Session times are millisecond counts, rendered by formatDuration as hours and
+                // minutes, followed by seconds when showSeconds is true.
+                return SpannableStringBuilder.valueOf(formatDuration(session.getActivityTime(), showSeconds));
 
             case SENSOR_SKI_TIME:
-                return SpannableStringBuilder.valueOf(formatDuration(session.getSkiTime()));
+                return SpannableStringBuilder.valueOf(formatDuration(session.getSkiTime(), showSeconds));
 
             case SENSOR_ASCENT_TIME:
-                return SpannableStringBuilder.valueOf(formatDuration(session.getAscentTime()));
+                return SpannableStringBuilder.valueOf(formatDuration(session.getAscentTime(), showSeconds));
 
             case SENSOR_REST_TIME:
-                return SpannableStringBuilder.valueOf(formatDuration(session.getRestTime()));
+                return SpannableStringBuilder.valueOf(formatDuration(session.getRestTime(), showSeconds));
 
             case SENSOR_MAX_ALTITUDE:
                 return formatter.formatDistanceWithOptions(session.getMaxAltitude(), false);
@@ -258,9 +267,19 @@
 
     /**
      * Shows what a sensor looks like before any data exists: zero goes through the same formatter
-     * calls getSensorValueText uses, so units and layout match the live value.
+     * calls getSensorValueText uses, so units and layout match the live value. Durations keep
+     * their seconds field.
      */
     public static SpannableStringBuilder getSensorPlaceholder(Context context, SensorType sensor) {
+        return getSensorPlaceholder(context, sensor, true);
+    }
+
+    /**
+     * Like the two-argument form, but time sensors read as 00:00 when showSeconds is false, to
+     * match getSensorValueText called with the same flag.
+     */
+    public static SpannableStringBuilder getSensorPlaceholder(Context context, SensorType sensor,
+                                                              boolean showSeconds) {
         UnitFormatter formatter = new UnitFormatter(context);
         switch (sensor) {
             case SENSOR_NONE:
@@ -279,8 +298,8 @@
             case SENSOR_ASCENT_TIME:
             case SENSOR_SKI_TIME:
             case SENSOR_REST_TIME:
-                // Matches what formatDuration produces for 0 ms.
-                return SpannableStringBuilder.valueOf("00:00:00");
+                // Matches what formatDuration produces for 0 ms with the same showSeconds flag.
+                return SpannableStringBuilder.valueOf(showSeconds ? "00:00:00" : "00:00");
 
             case SENSOR_MAX_ALTITUDE:
             case SENSOR_MIN_ALTITUDE:
@@ -305,9 +324,17 @@
     /**
      * Formats milliseconds as two-digit hours, minutes and seconds, with hours not wrapped at 24
      * and sub-second remainders truncated. For example, 3,723,000 ms gives 1 h, 62 % 60 = 2 min
-     * and 3,723 % 60 = 3 s, so 01:02:03; 90,000,000 ms gives 25:00:00.
-     */
-    private static String formatDuration(long time) {
+     * and 3,723 % 60 = 3 s, so 01:02:03; 90,000,000 ms gives 25:00:00. Without seconds the same
+     * inputs give 01:02 and 25:00, and the sub-minute remainder is truncated, not rounded.
+     */
+    private static String formatDuration(long time, boolean showSeconds) {
+
+        if (!showSeconds)
+            return String.format(Locale.getDefault(), "%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(time),
+                    TimeUnit.MILLISECONDS.toMinutes(time) %
+                            TimeUnit.HOURS.toMinutes(1)
+            );
 
         return String.format(Locale.getDefault(), "%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(time),
